Handing an already-managed BasicTeam back to copyOrUpdate, insert or insertOrUpdate misbehaves today. A team that already belongs to the target realm is treated as if it were new. Plain insert tries to add a second row under the same id. The update paths rewrite the row from the values the proxy mirrored when it was created, which can quietly undo changes made through another proxy of the same row. A managed team from a different realm is copied from those same possibly stale fields. Managed teams should be recognised, and their current row values should be what gets copied.

The static entry points all treat their BasicTeam argument as a plain object. copyOrUpdate checks only the caller's cache and then calls insert or insertOrUpdate. insert calls table.addRowWithPrimaryKey(object.getId()). insertOrUpdate calls table.findOrAddRowWithPrimaryKey(object.getId()). Both then hand the object to write, which copies fifteen columns out of object.getSort(), object.getName() and the other plain getters.

For an unmanaged team that is correct. A managed team, though, is a BasicTeamRealmProxy, and its plain getters return the inherited fields. The constructor fills those fields once from the row. After that they change only when that same proxy's realmSet$ methods or its plain setters run. Two proxies of the same row can therefore disagree. createDetachedCopy already allows for this: it casts to BasicTeamRealmProxyInterface and reads through realmGet$, and its comment says so. The insert side never got the same treatment.

Here is a concrete case. Proxies A and B are bound to the row with id 5, and sort is 1. A.realmSet$sort(2) writes 2 to the row and to A's field, but B's field still holds 1. If B is then passed to insertOrUpdate, findOrAddRowWithPrimaryKey(5) finds the row, and write stores B.getSort(), which is 1. The row silently goes back to 1. The same thing happens to every other column, and the whole competitionIds key list is rewritten from the list B captured at construction. If B is passed to plain insert instead, addRowWithPrimaryKey(5) is asked to add a key that already exists, which most likely throws. copyOrUpdate with update false takes exactly that path. Even when it succeeds, copyOrUpdate returns a fresh proxy rather than the object it was given.

There are two separate causes, and I fix both in the same spirit. First, a proxy bound to this very realm already has its row, so nothing should be added or written for it. Second, a proxy bound to some other realm must be copied from its row and not from its mirror.

To recognise "bound to this realm", I compare realmGet$proxyState().getRealm$realm() with the target realm by reference. Those accessors are the ones the file already uses. I considered comparing realm paths, but this file never asks a realm for its path, while identity of the realm instance is exactly what realm$injectObjectContext stores. A proxy from another realm instance on the same file then falls into the second case. It gets written from its current row values, which is harmless: its row values already match, so the rewrite stores what is already there.

Each entry point then needs an answer for a same-realm proxy. copyOrUpdate simply returns the object, before touching either cache, because it is already the managed instance the caller wants back. insert and insertOrUpdate must return a row index. The file has no way here to ask a Row for its index, but findOrAddRowWithPrimaryKey called with the proxy's own id finds the existing row without adding one, since that key is already present. I record the index in the operation's cache, as the normal path does, and return it without calling write. This also keeps the batch overloads consistent, because they loop over these single-object methods.

The id itself should come from the row for any proxy. realmSet$id always throws, but the public setId on BasicTeam does not, and a proxy's mirrored id could be changed that way. A small helper returns realmGet$id() for a RealmObjectProxy and getId() otherwise. Both addRowWithPrimaryKey and findOrAddRowWithPrimaryKey now key on it.

For the other-realm case, write checks for a RealmObjectProxy and delegates to a sibling method. That method writes the same fifteen columns from BasicTeamRealmProxyInterface getters. The cast is safe for the same reason it is safe in createDetachedCopy: the only managed BasicTeam is the proxy, which implements that interface. I keep the two writers as parallel column lists rather than mixing the two reading styles into one. That matches how the file already spells each field out in the constructor, write and createDetachedCopy. It also means the class comment's list of places a new field must be added now has to name the second writer.

I rejected another option the code suggests: routing managed sources through createDetachedCopy and writing the unmanaged copy. That produces fresh RealmInt instances for every team. The shared row cache dedupes by instance, so a RealmInt shared across a batch would be written more than once. With update false, that would probably hit the same duplicate-key problem this change is meant to remove.

For competitionIds, the row-reading writer passes realmGet$competitionIds() to competitionIdsKeys with the same realm, update flag and cache. One consequence is that keys in the source row with no matching RealmInt are skipped, because that getter skips them. The copy therefore stores only links that resolve, which is more accurate than replaying the source's raw key list. The RealmInt items handed on are managed objects of the source realm, and RealmIntRealmProxy.insert and insertOrUpdate probably treat them much as this class now treats managed teams. I have not confirmed that and still need to check it.

Edge cases. The cache check still comes first in insert and insertOrUpdate, so a same-realm proxy seen twice in one batch returns its recorded index. An unmanaged team takes exactly the path it takes today: not a proxy, getId() for the key, write from the plain getters. The caller-facing signatures are unchanged, so the mediator's calls compile and behave as before for unmanaged objects. For a same-realm proxy, copyOrUpdate now returns the very object passed in. For insert with a same-realm proxy, the result changes from a probable duplicate-key failure to returning the existing row's index.

Applying the new lines to the example: A has set sort to 2 and B still mirrors 1. insertOrUpdate(B) sees that B is bound to this realm. It looks up row 5 by realmGet$id(), caches and returns that index, and the row keeps sort 2. insert(B) does the same instead of adding key 5 a second time. copyOrUpdate(realm, B, false, cache) returns B. If B were instead bound to a second realm whose row holds sort 2 while B mirrors 1, the target row would receive 2.

Tests should cover four things. Call insertOrUpdate with a stale second proxy of the same row, and check that every column, including competitionIds, keeps the value written through the other proxy. Call insert with a managed object of the same realm, and check that the existing index comes back and the table's row count does not grow. Check that copyOrUpdate returns the identical instance for a same-realm proxy. Copy a proxy from a second realm after its row changed through another proxy, and check that the target receives the row values rather than the mirrored ones. An unmanaged round-trip case should stay as it is to pin down that the ordinary path is unchanged.

The comments need matching updates. The copyOrUpdate description no longer only turns unmanaged teams into managed ones. The insertOrUpdate comment's mention of getId() becomes the key taken from the row for proxies. write's description now names the delegation for managed sources.

@@ -30,7 +30,7 @@
      * Declares the sixteen columns the BasicTeam table is expected to have, with id alone marked
      * true; competitionIds is the only link column, a list pointing at RealmInt rows. A new
      * persisted field needs a column here plus lines in the constructor, a realmGet$/realmSet$
-     * pair, write and createDetachedCopy.
+     * pair, write, writeFromRow and createDetachedCopy.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("BasicTeam")
             .addPersistedProperty("id", RealmFieldType.INTEGER, true)
@@ -316,11 +316,37 @@
     }
 
     /**
-     * Turns an unmanaged BasicTeam into a managed one. The caller's cache maps each source to the
-     * proxy already made for it in this operation, while a row cache fresh per call is shared with
-     * the RealmInt writes for competitionIds.
+     * True when the object is a proxy bound to this very realm, so its row already lives in the
+     * BasicTeam table and nothing needs to be added or written for it.
+     */
+    private static boolean isManagedBy(Realm realm, BasicTeam object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm;
+    }
+
+    /**
+     * The id a row is keyed by: a proxy's id is read from its row, since its mirrored field can be
+     * changed through setId without touching the row.
+     */
+    private static Integer primaryKeyOf(BasicTeam object) {
+        if (object instanceof RealmObjectProxy) {
+            return ((BasicTeamRealmProxyInterface) object).realmGet$id();
+        }
+        return object.getId();
+    }
+
+    /**
+     * Turns a BasicTeam into one managed by this realm. A proxy already bound to this realm is
+     * returned as it is. Otherwise the caller's cache maps each source to the proxy already made
+     * for it in this operation, while a row cache fresh per call is shared with the RealmInt
+     * writes for competitionIds.
      */
     public static BasicTeam copyOrUpdate(Realm realm, BasicTeam object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (BasicTeam) cachedRealmObject;
@@ -342,7 +368,14 @@
             return cachedRowIndex;
         }
         Table table = realm.getTable(BasicTeam.class);
-        long rowIndex = table.addRowWithPrimaryKey(object.getId());
+        // A proxy of this realm already has its row; adding another under the same id would clash,
+        // so the existing index is looked up by its key and nothing is written.
+        if (isManagedBy(realm, object)) {
+            long existingIndex = table.findOrAddRowWithPrimaryKey(primaryKeyOf(object));
+            cache.put(object, existingIndex);
+            return existingIndex;
+        }
+        long rowIndex = table.addRowWithPrimaryKey(primaryKeyOf(object));
         // Cached before write runs, so anything reached while writing that refers back to this
         // team finds this row.
         cache.put(object, rowIndex);
@@ -364,9 +397,16 @@
             return cachedRowIndex;
         }
         Table table = realm.getTable(BasicTeam.class);
-        // Finds the row keyed by getId() or adds one; write then overwrites every non-key column,
-        // including the whole competitionIds key list.
-        long rowIndex = table.findOrAddRowWithPrimaryKey(object.getId());
+        // A proxy of this realm is its own row already; writing it back would replace the row
+        // with whatever the proxy mirrored, so only its index is returned.
+        if (isManagedBy(realm, object)) {
+            long existingIndex = table.findOrAddRowWithPrimaryKey(primaryKeyOf(object));
+            cache.put(object, existingIndex);
+            return existingIndex;
+        }
+        // Finds the row keyed by the object's id or adds one; write then overwrites every non-key
+        // column, including the whole competitionIds key list.
+        long rowIndex = table.findOrAddRowWithPrimaryKey(primaryKeyOf(object));
         cache.put(object, rowIndex);
         write(realm, table.getRow(rowIndex), object, true, cache);
         return rowIndex;
@@ -380,9 +420,14 @@
 
     /**
      * Sets the fifteen non-key columns; id was fixed when the row was added or found. Only
-     * competitionIds uses realm, update and cache, which it hands to the RealmInt writes.
+     * competitionIds uses realm, update and cache, which it hands to the RealmInt writes. A
+     * managed source, bound to another realm, is copied from its row by writeFromRow.
      */
     private static void write(Realm realm, Row row, BasicTeam object, boolean update, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy) {
+            writeFromRow(realm, row, (BasicTeamRealmProxyInterface) object, update, cache);
+            return;
+        }
         row.setValue("sort", object.getSort());
         row.setValue("sportId", object.getSportId());
         row.setValue("countryId", object.getCountryId());
@@ -400,6 +445,30 @@
         row.setValue("teamTshirtThird", object.getTeamTshirtThird());
         row.setValue("normalizedName", object.getNormalizedName());
         row.setValue("normalizedShortName", object.getNormalizedShortName());
+    }
+
+    /**
+     * Sets the same fifteen columns as write, reading each value through the proxy interface so
+     * the source's current row is copied rather than the fields it mirrored when it was built.
+     */
+    private static void writeFromRow(Realm realm, Row row, BasicTeamRealmProxyInterface source, boolean update, Map<RealmModel, Long> cache) {
+        row.setValue("sort", source.realmGet$sort());
+        row.setValue("sportId", source.realmGet$sportId());
+        row.setValue("countryId", source.realmGet$countryId());
+        row.setValue("name", source.realmGet$name());
+        row.setValue("shortName", source.realmGet$shortName());
+        row.setValue("threeCharName", source.realmGet$threeCharName());
+        // The list read from the row holds only keys that still resolve to a RealmInt, so dangling
+        // keys of the source are not carried over.
+        row.setValue("competitionIds", competitionIdsKeys(realm, source.realmGet$competitionIds(), update, cache));
+        row.setValue("mainCompetitionId", source.realmGet$mainCompetitionId());
+        row.setValue("nationalTeam", source.realmGet$nationalTeam());
+        row.setValue("teamLogo", source.realmGet$teamLogo());
+        row.setValue("teamTshirtHome", source.realmGet$teamTshirtHome());
+        row.setValue("teamTshirtAway", source.realmGet$teamTshirtAway());
+        row.setValue("teamTshirtThird", source.realmGet$teamTshirtThird());
+        row.setValue("normalizedName", source.realmGet$normalizedName());
+        row.setValue("normalizedShortName", source.realmGet$normalizedShortName());
     }
 
     /**
